The DAO statement kind is taken from the statement's first word. A query that starts with a WITH clause, such as "WITH recent AS (SELECT …) SELECT …", comes out as "with" instead of "select". A MERGE statement comes out as "merge" instead of being treated like insert and delete. The templates probably have no branch for either word. Both forms should be classified by the statement they actually run.

Today statementType trims the text and drops an opening brace and a "? =" or "${...} =" result assignment. It lowercases the rest and splits off the first word on whitespace or an opening parenthesis. Insert and delete become "update", exec and execute become "call", and every other first word is returned as it is. The daoStatementType tag binds this word to a variable, and the templates probably branch on select, update and call.

A common table expression breaks this rule. "WITH recent AS (SELECT * FROM orders WHERE d > ?) SELECT count(*) FROM recent" yields "with", a kind no template expects, although the statement is a query. "MERGE INTO t USING s ON … WHEN MATCHED THEN UPDATE …" yields "merge", although it changes rows just as insert or delete do. Mapping "merge" is one more case next to insert and delete.

For "with" I need the statement that follows the CTE definitions. I could look only for the first select in the text, but that finds the select inside the first CTE body, so "WITH x AS (SELECT …) DELETE FROM t …" would wrongly become a select. Instead I take the remainder after "with" and repeatedly remove innermost parenthesized groups until nothing changes. That removes the CTE bodies and any column lists such as "x(a, b)". I then look for the first whole word among select, insert, update, delete and merge, and pass that word through the same mapping as before. If none is found, the result stays "with", so an odd statement fails the same way it does today. The split limit of two means words[1] exists only when something follows "with", so I guard the lookup on the array length.

Some edge cases. The loop ends because a pass without a match returns an equal string. Unbalanced parentheses simply leave text behind, and the keyword search still runs on it. A parenthesis inside a quoted literal in a CTE could confuse the stripping, but such statements would already be fragile for other reasons. "with recursive" works because "recursive" is not one of the keywords. The text is already lowercased, so the keyword pattern needs no case flag. Every statement that does not start with "with" or "merge" gives exactly what it gives today, for example "{? = call p(?)}" still gives "call". The Javadoc has to name the two new forms.

A test should check the following. The CTE example gives "select". "with x(a) as (select 1) delete from t where a in (select a from x)" gives "update". "merge into t using s on (t.id = s.id) when matched then update set v = s.v" gives "update". A bare "with" gives "with". Existing cases such as "exec p" giving "call" and "select 1" giving "select" must not change.

@@ -475,18 +475,41 @@
 	}
 
 	/**
-	 * select (for queries), update (also insert and delete), call (also exec, and a call whose
-	 * result goes to a ? or ${...}), or the statement's first word.
+	 * select (for queries), update (also insert, delete and merge), call (also exec, and a call
+	 * whose result goes to a ? or ${...}), or the statement's first word. A statement led by a
+	 * with clause is typed by the statement after its common table expressions.
 	 */
 	static String statementType(String statement)
 	{
 		String[] words = statement.trim().replaceFirst("^\\{?\\s*((\\?|\\$\\{[^}]*\\})\\s*=\\s*)?", "").toLowerCase().split("[\\s(]+", 2); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		String word = words[0];
-		if ("insert".equals(word) || "delete".equals(word)) //$NON-NLS-1$ //$NON-NLS-2$
+		if ("with".equals(word) && words.length > 1) //$NON-NLS-1$
+		{
+			word = statementAfterWith(words[1]);
+		}
+		if ("insert".equals(word) || "delete".equals(word) || "merge".equals(word)) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		{
 			return "update"; //$NON-NLS-1$
 		}
 		return "exec".equals(word) || "execute".equals(word) ? "call" : word; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * The first statement word after the common table expressions of a with clause, everything
+	 * inside parentheses skipped; "with" when there is none.
+	 */
+	private static String statementAfterWith(String rest)
+	{
+		String outer = rest;
+		String previous;
+		do
+		{
+			previous = outer;
+			outer = outer.replaceAll("\\([^()]*\\)", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		while (!outer.equals(previous));
+		Matcher matcher = Pattern.compile("\\b(select|insert|update|delete|merge)\\b").matcher(outer); //$NON-NLS-1$
+		return matcher.find() ? matcher.group(1) : "with"; //$NON-NLS-1$
 	}
 
 	/**
